Calling showMoments while a moments screen is already showing only moves the old root out of its container. The earlier screen's load keeps running and can keep pushing the previous game's moments into the shared adapter. The old binding stays bound, the adapter stays attached to the old RecyclerView, and a different old container is left visible but empty. Showing moments again, in the same container or a new one, should first fully take down the previous screen. Only the new game's moments should load, and nothing should linger from the earlier screen.

Today showMoments handles an already-added screen in one way only. If overlayAdded is set and a container exists, it calls removeView on that container with the old mView and then carries on. Everything else the earlier call set up is simply overwritten: mDisposable, mViewPresentation, mViewGroup and the adapter's RecyclerView. Overwriting a reference does not stop anything. The old CoroutineScope is never cancelled, so a load started by launchMomentsLoad for the previous package keeps running. The old binding is never unbound. The old RecyclerView still has toastHelper as its adapter while the new RecyclerView takes it as well. The blur listener is added again, probably into a list that then holds this overlay twice. removeAllViews removes it only once.

The stale load is the worst part. The list updater only checks overlayAdded before delivering, and showMoments sets that back to true straight away. Moments from the earlier load can therefore still land in the shared adapter after the new screen is up, mixed with or overwriting the new game's. The container also needs care. When the second call gets a different LinearLayoutCompat, the first one was set VISIBLE earlier and is now left VISIBLE with no child. removeAllViews would have set it GONE.

removeAllViews already knows how to release all of this. It cancels the scope and nulls mDisposable. It detaches the adapter from binding.recyclerView. It removes the blur listener and nulls mViewGroup, then unbinds and nulls mViewPresentation. I considered having showMoments simply call removeAllViews first. That would also hide the old container even when it is the same one, only for it to be shown again at once. It would log a misleading "removeAllViews" line, and it would reset state, collapsible and expanded, which I would rather not touch here. It also clears mContext and mPrefsPackageName, which showMoments assigns, so the order would be fragile.

Instead I am pulling the release steps out of removeAllViews into a private releaseScreen. It cancels and drops the scope, detaches the adapter from the bound RecyclerView, unregisters from the OverlayManager, and unbinds and drops the binding. Each step already tolerates a null field, so the method is harmless when nothing is shown. removeAllViews keeps its order of effects apart from where mView is nulled, which nothing in between reads. It still clears overlayAdded, calls releaseScreen, nulls mView, resets the other fields, empties the items and runs resetViews with a null binding.

In showMoments the old-screen handling moves to the very top, before mContext, mPrefsPackageName and container are reassigned. If overlayAdded is set and the previous container is non-null, mView is removed from it. If that container is not the one passed in, it is also set GONE. If it is the same container, it is left alone, because it is cleared and made visible again a few lines later. Then releaseScreen runs, the adapter's items are cleared, and resetViews runs. resetViews then finds no binding and only clears the selection and deletedUris. It calls notifyDataSetChanged, so the adapter is empty before the new RecyclerView ever draws. The fresh load then fills it for the new package only.

releaseScreen must run before the new binding is stored in mViewPresentation. Otherwise it would unbind the screen just inflated. The same goes for mViewGroup: it must be cleared before addBlurStateListener is called on the OverlayManager singleton. That registration calls onVisibilityChanged at once, so the new binding must already be in place when it happens. That ordering is unchanged.

Some comments change with this. The class header says what showMoments does, so it gains a sentence about taking down an earlier screen. The constructor's comment says only removeAllViews empties the adapter's items, and that is no longer the only place. The inline comment in showMoments about the previous screen is rewritten to describe the fuller teardown.

Example: showMoments("a", c1) followed by showMoments("b", c2) with no removeAllViews in between. Under the present lines, c1 ends up VISIBLE and empty. The scope started for "a" is still alive, and probably the load for "a" can still deliver into toastHelper, because overlayAdded is true again. The old binding is still bound. The adapter is attached to both RecyclerViews. Under the new lines, c1 is GONE. The "a" scope is cancelled before the "b" scope is created. The old RecyclerView's adapter is null, the old binding is unbound, and the adapter starts empty, so only "b" populates it.

Second example: showMoments("a", c1) twice in a row with the same container. Today the second call removes the root and then replaces it, but the first scope and binding leak just as above. With the change, c1 is never set GONE, because it equals the new container. Its old root is removed and the old screen is released before the new one is inflated and added. The container is VISIBLE at the end as before.

The first call behaves exactly as before. overlayAdded is false, and every field releaseScreen touches is null, so it does nothing, and clearing an already empty item list only triggers a harmless redraw. A test should pin three things down. After two consecutive showMoments calls, the first scope is cancelled. The first binding's RecyclerView has a null adapter. A different first container is GONE while the second is VISIBLE with one child. A further test should check that removeAllViews after a single showMoments still cancels the scope, detaches the adapter, unregisters the blur listener and resets the selection.

@@ -2,7 +2,8 @@
  * Shows a game's moments inside a container the caller supplies, and takes them down again.
  * showMoments inflates the screen and binds it to this overlay, then puts the shared adapter into
  * a three-column grid. It registers this overlay as a blur listener with the OverlayManager
- * singleton and starts the load on a fresh IO coroutine scope. removeAllViews reverses each of
+ * singleton and starts the load on a fresh IO coroutine scope; a screen still shown from an
+ * earlier call is taken down and released first. removeAllViews reverses each of
  * those steps and ends with resetViews, which clears the selection state. collapse tells the
  * panel, then calls removeAllViews; onVisibilityChanged applies blur to the bound root for as long
  * as a binding exists.
@@ -103,7 +104,7 @@
 
     /**
      * The adapter is created once per overlay and reused by every showMoments call; removeAllViews
-     * empties its items but keeps it.
+     * and showMoments (before a new screen) empty its items but keep it.
      */
     public MomentsOverlay(Context context) {
         this.context = context;
@@ -119,14 +120,25 @@
         if (DebugFlags.DEBUG) {
             Log.d(tag, "showMoments: " + packageName);
         }
+        // When a previous screen is still attached, its root is taken out of the old container
+        // before the reference is replaced, and an old container other than the new one is hidden,
+        // so showing in a new container leaves nothing behind in the old one.
+        if (this.overlayAdded) {
+            LinearLayoutCompat previous = this.container;
+            if (previous != null) {
+                previous.removeView(this.mView);
+                if (previous != container) {
+                    previous.setVisibility(View.GONE);
+                }
+            }
+        }
+        // The previous screen's load, binding, adapter attachment and blur registration are
+        // released too, so only the new load feeds the shared adapter, which starts out empty.
+        this.releaseScreen();
+        this.toastHelper.getItems().clear();
+        this.resetViews();
         this.mContext = this.context;
         this.mPrefsPackageName = packageName;
-        // When a previous screen is still attached, its root is taken out of the old container
-        // before the reference is replaced, so showing in a new container leaves nothing behind in
-        // the old one.
-        if (this.overlayAdded && this.container != null) {
-            this.container.removeView(this.mView);
-        }
         this.container = container;
         this.mWindowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // Inflated with no parent and not attached, because it is added to the container by hand
@@ -282,39 +294,8 @@
         }
 
         this.overlayAdded = false;
-        CoroutineScope disposable = this.mDisposable;
-        if (disposable != null) {
-            // Cancelling the scope stops a load still running, so it cannot deliver moments to
-            // views being torn down.
-            CoroutineScopeKt.cancel(disposable, null);
-        }
-
-        this.mDisposable = null;
-        OverlayScreenBinding binding = this.mViewPresentation;
-        RecyclerView trRecyclerViewLayout = null;
-
-        if (binding != null) {
-            trRecyclerViewLayout = binding.recyclerView;
-        }
-        if (trRecyclerViewLayout != null) {
-            // Detaches the reused adapter from this RecyclerView before the binding is dropped.
-            trRecyclerViewLayout.setAdapter(null);
-        }
-
-        OverlayManager overlayManager = this.mViewGroup;
-        if (overlayManager != null) {
-            // Stops later blur changes from reaching this overlay.
-            overlayManager.removeBlurStateListener(this);
-        }
-
-        this.mViewGroup = null;
+        this.releaseScreen();
         this.mView = null;
-        OverlayScreenBinding presentation = this.mViewPresentation;
-        if (presentation != null) {
-            presentation.unbind();
-        }
-
-        this.mViewPresentation = null;
         this.mWindowManager = null;
         this.state = 0;
         this.collapsible = true;
@@ -327,4 +308,43 @@
         this.resetViews();
     }
 
+    /**
+     * Releases what a shown screen holds besides its place in the container: cancels its loading
+     * scope, detaches the shared adapter from its RecyclerView, unregisters the blur listener and
+     * unbinds it. Each step allows for a null field, so it does nothing when no screen is shown.
+     */
+    private void releaseScreen() {
+        CoroutineScope disposable = this.mDisposable;
+        if (disposable != null) {
+            // Cancelling the scope stops a load still running, so it cannot deliver moments to
+            // views being torn down.
+            CoroutineScopeKt.cancel(disposable, null);
+        }
+
+        this.mDisposable = null;
+        OverlayScreenBinding binding = this.mViewPresentation;
+        RecyclerView trRecyclerViewLayout = null;
+
+        if (binding != null) {
+            trRecyclerViewLayout = binding.recyclerView;
+        }
+        if (trRecyclerViewLayout != null) {
+            // Detaches the reused adapter from this RecyclerView before the binding is dropped.
+            trRecyclerViewLayout.setAdapter(null);
+        }
+
+        OverlayManager overlayManager = this.mViewGroup;
+        if (overlayManager != null) {
+            // Stops later blur changes from reaching this overlay.
+            overlayManager.removeBlurStateListener(this);
+        }
+
+        this.mViewGroup = null;
+        if (binding != null) {
+            binding.unbind();
+        }
+
+        this.mViewPresentation = null;
+    }
+
 }
